DRM failure throttling is meant to let one failure through per fifteen-minute window, but failures that are throttled also extend the window. A device that keeps failing more often than every fifteen minutes therefore gets its first failure through and has every later one throttled, for as long as the failures continue. The window should run for a fixed time from the failure that was let through, and the next failure after it should get through. A last-error time that lies in the future, because the device clock was set back, must not cause throttling either.

The comment above the companion object promises at most one DRM error per throttle window. I read that as a rate limit: one failure gets through, the ones that follow within `throttleWindow()` are held back, and then one gets through again. The present code keeps the "at most" part, but with steady failures it never lets the second one through.

The cause is the order of work in `isWithinThrottle`. It reads the stored time, immediately writes `now` under `PREF_DRM_ERROR_LAST_TIMESTAMP`, and only then compares. The write happens whatever the answer is, so a throttled failure becomes the new start of the window. The doc comment on the function even says that a steady run of failures keeps pushing the window forward. That describes a quiet-period rule, where failures must stop for fifteen minutes before one counts again, and it does not match the stated aim.

Take failures ten minutes apart, at 1,000,000, 1,600,000 and 2,200,000 ms, starting with nothing stored. Today the first reads 0, is not throttled and stores 1,000,000. The second compares 1,600,000 with 1,900,000, is throttled and stores 1,600,000. The third compares 2,200,000 with 2,500,000 and is throttled too, although 1,200,000 ms have passed since the only failure that got through. Every later failure at that pace goes the same way.

With the write limited to failures that get through, the second failure is still throttled, since 600,000 ms is less than the 900,000 ms window, but the stored time stays at 1,000,000. The third then sees 1,200,000 ms elapsed, gets through and stores 2,200,000, which opens the next window. That is one failure per window however long the run lasts.

Simply moving the write behind the comparison would introduce a new problem. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. Suppose 5,000,000 is stored and the clock now reads 2,000,000. The present check, 2,000,000 < 5,900,000, throttles this failure, but the unconditional write replaces the future value with 2,000,000, so the state at least repairs itself. Without that write, the future value would stay and throttle every failure until the clock reached 5,900,000, which could be days away with real dates.

So the comparison has to reject a start time that lies ahead of `now`. I compute the elapsed time and require it to be at least zero and less than `throttleWindow()`. In the example the elapsed time is -3,000,000, so the failure gets through and 2,000,000 is stored as a sane new start. This differs from today, where that one failure is throttled, but a start time in the future says nothing about how recently a failure happened, and letting one failure through is the harmless way to be wrong.

The other boundaries stay where they are. A stored 0 still means that no failure has been recorded, because 0 is the default passed to the read. An elapsed time of zero, meaning two failures in the same millisecond, is throttled both before and after. At exactly 900,000 ms the present strict comparison is already false, and the new one is false as well, so a failure exactly at the end of the window gets through.

I considered a monotonic clock instead of handling the backwards jump. The value is stored through `canSendEvent`, probably in preferences that survive a reboot, while a monotonic Android clock restarts at boot, so a stored value would become meaningless after a restart. It would also change what the existing key holds. Keeping wall-clock milliseconds under the same key means a value that is already stored stays usable. At worst it marks a throttled failure rather than one that got through, which delays the next one by no more than a single window.

For structure, I want the question and the recording apart. `isWithinThrottle` becomes a pure read that takes the context and `now`, the window arithmetic moves into a small function on two numbers, and opening a window gets its own function. `shouldThrottle` then reads as the whole policy: ignore non-DRM codes, do not throttle without a context, return true inside the window, otherwise open a new one and return false. A single `now` serves both the check and the write, as it does today.

For callers, the signature of `shouldThrottle` stays the same, and so do the answers for non-DRM codes and for a null context, neither of which touches the stored time. The null check moves up into `shouldThrottle` because the helpers now take a non-null `Context`. `clear` keeps its body. I only give it a comment, since resetting the stored time now means that the next failure gets through and opens a window.

The read and the write are still two separate calls without a lock, so two threads that fail at the same moment could both get through. The present code has the same gap, and whether DRM failures really arrive in parallel still has to be checked, so I leave that alone. Several comments do have to change, because the file header, the doc on `isWithinThrottle` and the one on `shouldThrottle` describe the unconditional overwrite or leave the window undefined.

A test should pin down the sequence above: let through at 1,000,000, throttled at 1,600,000, let through at 2,200,000, with the stored time unchanged after the throttled call. It should also cover 1,899,999 and 1,900,000 against a start of 1,000,000, where the first is throttled and the second is not. A future start time should let one failure through and be replaced by the current time. Since `shouldThrottle` reads the system clock itself, such a test needs either a controlled clock or stored times chosen relative to the current one.

@@ -3,7 +3,9 @@
  * using a timestamp read and written through canSendEvent under a fixed key. NetworkError logs an
  * ErrorOccurred event of type drm and, when an exception is present, passes it on. JSONException
  * picks a Status by exception class. In the companion, shouldThrottle first narrows to three
- * MediaDrm failure codes, then reads and overwrites the stored last-error time in a single step.
+ * MediaDrm failure codes, then compares the current time with the stored last-error time. The
+ * stored time is overwritten only when the failure is let through, so throttled failures do not
+ * prolong the window.
  */
 package com.netflix.mediaclient.service.deviceauth.e
 
@@ -57,8 +59,13 @@
         }
     }
 
-    // Throttle DRM errors: at most one per throttle window.
+    // Throttle DRM errors: at most one per throttle window. A window opens with a failure that is
+    // let through and ends a fixed time later, however many failures arrive in between.
     companion object {
+        /**
+         * Key for the time, in wall-clock milliseconds, of the last DRM failure that was let
+         * through. Throttled failures leave the stored value alone.
+         */
         private const val PREF_DRM_ERROR_LAST_TIMESTAMP = "nf_drm_last_error_timestamp"
 
         /**
@@ -68,6 +75,21 @@
 
         /** @return throttle window in milliseconds */
         fun throttleWindow(): Long = throttleWindowMillis
+
+        /**
+         * Tells whether now lies in the window that opened at windowStart. The start itself belongs
+         * to the window, the moment exactly one throttle window later does not.
+         */
+        private fun isInsideWindow(windowStart: Long, now: Long): Boolean {
+            // A stored 0 means no earlier error, so the first failure is never throttled.
+            if (windowStart == 0L) return false
+
+            // The elapsed time is negative when the device clock was set back after the window
+            // opened. Such a start time is useless, and trusting it could throttle failures until
+            // the clock has caught up again.
+            val elapsed = now - windowStart
+            return elapsed >= 0L && elapsed < throttleWindow()
+        }
 
         private fun isDrmFailure(statusCode: StatusCode?): Boolean {
             return when (statusCode) {
@@ -79,32 +101,41 @@
         }
 
         /**
-         * Every call with a context records now as the last error time, even when it returns true,
-         * so a steady run of failures keeps pushing the window forward.
+         * Only reads the stored time, so asking never moves the window.
          */
-        private fun isWithinThrottle(context: Context?): Boolean {
-            if (context == null)  return false  // do not throttle without a context
-
-            val now = System.currentTimeMillis()
+        private fun isWithinThrottle(context: Context, now: Long): Boolean {
             val lastErrorMilliseconds = canSendEvent.values(context, PREF_DRM_ERROR_LAST_TIMESTAMP, 0L)
 
-            canSendEvent.valueOf(context, PREF_DRM_ERROR_LAST_TIMESTAMP, now)   // update prefs
-
-            // A stored 0 means no earlier error, so the first failure is never throttled. For
-            // example, with last = 1,000,000 and now = 1,500,000, the check is 1,500,000 <
-            // 1,900,000, so the failure is throttled.
-            return lastErrorMilliseconds != 0L && now < lastErrorMilliseconds + throttleWindow()
+            // For example, with last = 1,000,000 and now = 1,500,000, the elapsed time is 500,000,
+            // which is less than 900,000, so the failure is throttled.
+            return isInsideWindow(lastErrorMilliseconds, now)
         }
 
-        /** Checks for any DRM related failures occuring within the throttling window. */
+        /** Starts a new throttle window at now, replacing any earlier one. */
+        private fun openWindow(context: Context, now: Long) {
+            canSendEvent.valueOf(context, PREF_DRM_ERROR_LAST_TIMESTAMP, now)   // update prefs
+        }
+
+        /**
+         * Checks for any DRM related failures occurring within the throttling window. A failure
+         * outside the window is let through and opens the next window.
+         */
         fun shouldThrottle(context: Context?, statusCode: StatusCode): Boolean {
             // Non-DRM codes return here before the timestamp is touched, so they neither get
             // throttled nor move the window.
             if (!isDrmFailure(statusCode)) return false
+            if (context == null) return false  // do not throttle without a context
 
-            return isWithinThrottle(context)
+            val now = System.currentTimeMillis()
+            if (isWithinThrottle(context, now)) return true
+
+            // Recording throttled failures too would let a steady run of them keep the window
+            // open forever, so only this path writes the timestamp.
+            openWindow(context, now)
+            return false
         }
 
+        /** Resets the stored time, so the next DRM failure is let through and opens a window. */
         @JvmStatic
         fun clear(context: Context) {
             canSendEvent.valueOf(context, PREF_DRM_ERROR_LAST_TIMESTAMP)
